RulerView only moves while a finger is on it. On a long scale, such as 30 to 200 in steps of 0.5, users have to drag again and again to reach a distant value. A quick flick should keep the scale moving, slow it down and bring it to rest on a whole tick within min and max, in both directions of the ruler. The listener should keep hearing each new tick until the scale stops. A slow release should still snap as it does today. Touching the scale, calling setValue or detaching the view should end the movement.

The present ACTION_UP and ACTION_CANCEL branch sets position to reportedTick and calls invalidate. Whatever speed the finger had at release is discarded, because nothing in onTouchEvent measures it. The scale therefore moves only in the ACTION_MOVE branch, by exactly the distance the finger travels divided by tickSpace.

That is fine for a short correction but poor for a long one. The comment in setValue gives min 30, max 200 and step 0.5 as an example with 340 ticks. If I take tickSpace as 30 px, that scale is 10200 px long, which is many screen widths. Moving from 50 to 100 on it means 100 ticks, or 3000 px of dragging. A flick is the gesture users normally try on such a control, and here it stops dead.

I could make a drag cover more ticks per pixel when the finger moves quickly. That would break the direct link between finger and scale that the ACTION_MOVE code gives, and it would make fine adjustment harder. Coasting after release leaves the drag itself untouched, so I prefer it.

For the movement I use the platform's Scroller together with VelocityTracker. Scroller lets me read the predicted end through finalX and replace it before the animation starts. I can therefore round the end to the nearest tick and let the slowdown finish there, instead of coasting to an arbitrary pixel and then jumping up to half a tick.

Scroller works in whole pixels while position is a Float in ticks, so I convert with tickSpace in both directions. With a tickSpace of 26.25 px, tick 81 lies at 2126.25 px and becomes 2126. Dividing back gives about 80.99, which still rounds to 81, and settle then sets position to exactly 81. The rounding therefore never reaches the listener or the resting position.

The sign of the velocity needs care, because the two orientations differ. In the drag code, vertical adds moved to position and horizontal subtracts it. The release velocity has to follow the same rule, so I take yVelocity as it is and negate xVelocity. After that, fling needs no knowledge of the orientation and always uses the Scroller's x axis.

As an example, take min 30, step 0.5, tickSpace 30 px and a position of 40. The user drags 300 px to the left and lets go while still moving at 3000 px per second. The present code brings position to 50 during the drag, reports 55 for that tick, and stays there on release. With the change, the fling starts at 1500 px. If Scroller predicts an end at 2410 px, that is 80.33 ticks, so the end becomes tick 80 at 2400 px and the last reported value is 70.

A slow release must not change. If position is 47.4 when the finger lifts and the speed is below the platform's minimum fling velocity, the code goes to settle. That puts position on reportedTick, which is 47, just as the present branch does. ACTION_CANCEL always settles, because a cancelled gesture is not a flick.

The limits are given to Scroller as 0 and tickCount times tickSpace, rounded. A strong flick from tick 335 on the 340-tick scale therefore ends at 10200 px, which is tick 340. Values computed during coasting also pass through the same clamp as a drag, so position cannot leave the range in either case.

The drag and the coasting scale need the same steps: clamp, round, compare with reportedTick, notify and redraw. I move those steps from the ACTION_MOVE branch into one function that both use. The listener then follows one rule. It hears a tick only when the rounded position changes, and a fast movement can pass several ticks between two calls, as a fast drag already can.

The usual hook for a Scroller is computeScroll, but that runs as part of drawing, and the listener would be called from there. A listener on a picker probably updates a text elsewhere, and changing other views in the middle of a draw pass is fragile. A Runnable posted with postOnAnimation runs before the frame is laid out and drawn, so I advance the scale there.

Three events have to end the movement. A new touch catches the scale where it stands, and the drag continues from that fractional position. A setValue call must win over a running fling, otherwise the next frame would overwrite the value just set. Detaching the view stops the Runnable, settles on the last reported tick and recycles the tracker, so no callback arrives for a view that is gone.

A listener may itself call setValue on the same ruler. In that case the fling is stopped inside the callback, so the Runnable checks isFinished after moving and settles instead of posting itself again. Code that writes every reported value straight back would cut a flick short at its first tick, and it still has to be checked whether any caller does that. What callers will notice in general is that onValueChange can now arrive after the finger is up, so I document that on setOnValueChangeListener.

The comment on position says it is whole whenever the finger is up, which stops being true and has to be corrected. VerticalRulerView passes the same three constructor arguments to RulerView, and the constructor does not change. Tests should pin down that a fast release ends on a whole tick whose value was the last one reported, that it works in both orientations, and that it stops at both ends. They should also cover a slow release, a cancel, and a touch, setValue or detach during coasting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picker state in ticks. setValue converts a value to a tick index and tickCount, and
- * drags move a fractional position under the mark. The listener hears each newly rounded tick as a
+ * drags move a fractional position under the mark. After a flick a Scroller carries that position on
+ * to a whole tick. The listener hears each newly rounded tick as a
  * value through valueAt. onDraw draws only the ticks near the mark, so a long scale costs no more
  * than a short one. The vertical property swaps the touch axis and flips the drawing direction.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.example.dailymeiyu.R
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
@@ -21,8 +25,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal scale picker. The scale is dragged under a fixed mark in the middle; whenever the tick
- * under the mark changes, the listener gets its value (min + ticks * step). Every 10th tick is long
+ * Horizontal scale picker. The scale is dragged under a fixed mark in the middle and coasts on to a
+ * whole tick after a flick; whenever the tick under the mark changes, the listener gets its value
+ * (min + ticks * step). Every 10th tick is long
  * and labelled, every 5th is middle-sized. VerticalRulerView runs the same scale upwards.
  */
 open class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -43,15 +48,32 @@
     private var minValue = 0f
     private var step = 1f
     private var tickCount = 100
-    /** Scale position under the mark, in ticks; a whole number whenever the finger is up. */
+    /**
+     * Scale position under the mark, in ticks; a whole number whenever the finger is up and the
+     * scale has stopped coasting.
+     */
     private var position = 0f
     /**
-     * Last tick sent to the listener; a drag reports only when the rounded position lands on
-     * another tick.
+     * Last tick sent to the listener; a drag or a flick reports only when the rounded position
+     * lands on another tick.
      */
     private var reportedTick = 0
     private var lastTouch = 0f
     private var listener: OnValueChangeListener? = null
+    /** Drives the scale after a flick; its x axis holds the position in pixels, even if vertical. */
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Runs once per frame while the scale coasts. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            moveTo(scroller.currX / tickSpace)
+            // Also finished when the listener has just called setValue.
+            if (scroller.isFinished) settle() else postOnAnimation(this)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RulerView)
@@ -64,8 +86,12 @@
         markPaint.color = Color.parseColor("#917DE5")
     }
 
-    /** Shows value on a scale from min to max in steps of step; the listener is not called. */
+    /**
+     * Shows value on a scale from min to max in steps of step; the listener is not called. A scale
+     * that is still coasting is stopped.
+     */
     fun setValue(value: Float, min: Float, max: Float, step: Float) {
+        stopFling()
         minValue = min
         this.step = step
         // e.g. min 30, max 200 and step 0.5 give 340 ticks; rounding absorbs float error in the
@@ -78,6 +104,7 @@
         invalidate()
     }
 
+    /** After a flick the listener is still called with the finger up, until the scale stops. */
     fun setOnValueChangeListener(listener: OnValueChangeListener) {
         this.listener = listener
     }
@@ -93,33 +120,78 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touch = if (vertical) event.y else event.x
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
-            // Keeps a scrolling parent from taking over the drag.
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches a coasting scale where it stands.
+                stopFling()
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left (or down on the vertical scale) brings larger values under the mark.
                 val moved = (touch - lastTouch) / tickSpace
-                // Clamped so the scale cannot be dragged past min or max.
-                position = (if (vertical) position + moved else position - moved).coerceIn(0f, tickCount.toFloat())
-                val tick = position.roundToInt()
-                if (tick != reportedTick) {
-                    reportedTick = tick
-                    listener?.onValueChange(valueAt(tick))
-                }
-                invalidate()
+                moveTo(if (vertical) position + moved else position - moved)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps the scale onto the last reported tick, so what is drawn matches the value
-                // the listener heard.
-                position = reportedTick.toFloat()
+                // Pixels per second, positive towards larger values as in ACTION_MOVE.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = if (vertical) tracker.yVelocity else -tracker.xVelocity
+                val flicked = event.action == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity
+                if (flicked) fling(velocity) else settle()
+                recycleTracker()
                 parent?.requestDisallowInterceptTouchEvent(false)
-                invalidate()
             }
         }
         // Updated on every action, including DOWN, so the first MOVE measures from the touch-down
         // point.
         lastTouch = touch
         return true
+    }
+
+    /** Puts target under the mark and tells the listener if that is another tick. */
+    private fun moveTo(target: Float) {
+        // Clamped so the scale cannot be moved past min or max.
+        position = target.coerceIn(0f, tickCount.toFloat())
+        val tick = position.roundToInt()
+        if (tick != reportedTick) {
+            reportedTick = tick
+            listener?.onValueChange(valueAt(tick))
+        }
+        invalidate()
+    }
+
+    /** Snaps onto the last reported tick, so what is drawn matches the value the listener heard. */
+    private fun settle() {
+        position = reportedTick.toFloat()
+        invalidate()
+    }
+
+    private fun fling(velocity: Float) {
+        val end = (tickCount * tickSpace).roundToInt()
+        scroller.fling((position * tickSpace).roundToInt(), 0, velocity.roundToInt(), 0, 0, end, 0, 0)
+        // Moves the end of the fling onto the nearest tick, so the scale does not jump when it stops.
+        val finalTick = (scroller.finalX / tickSpace).roundToInt()
+        scroller.finalX = (finalTick * tickSpace).roundToInt()
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        settle()
+        recycleTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
